The payment screen has no idea that a payment is under way or already done. Paying again while the first request is pending sends a second request and can open a second sheet. After a successful payment the same invoice can be submitted again at once, because the pay-button state still says yes.

While a payment is in progress, or once the stored intent has been paid, the pay button should be off and paying again should do nothing. After a cancel or a failure, paying must work again. The screen should also be able to observe how far the current payment has got. Existing alerts stay as they are.

The view model knows how to start a payment and how to report its end, but it holds nothing between the two. retryPayment reads the stored paymentIntent, returns if there is none, and otherwise goes straight into its try block. handleResult shows an alert for a failure or a completion and does nothing but log the result for a cancel. Neither leaves a trace that the other, or the screen, could consult.

That gap shows up first in isPayingEnabled. It combines selectedCard, termsAccepted and showTerms, and those three describe the form, not the payment. With a card selected, showTerms true and termsAccepted true, it gives true before the tap, true while the new intent is being requested, and true after the sheet has reported Completed. None of its inputs moves when a payment does.

The second half of the problem is in retryPayment itself. The pay button launches a fresh coroutine on every click, so two quick taps mean two independent calls. Each finds the same non-null paymentIntent and carries on, and both may end in presentWithPaymentIntent. Fixing only the button state would leave this open, since a second tap can land before the screen has redrawn. The guard therefore belongs in the method, with the button state as its visible side.

So I want one record of the latest attempt: the intent it started from and the stage it has reached. The stages are PREPARING, PRESENTED, CANCELED, FAILED and COMPLETED, and the first two count as running. I expose it as paymentAttempt, a read-only StateFlow that is null until the first attempt, backed by a private mutable flow. The other form fields here are public mutable flows because the screen presumably writes them. This one must only be moved by the payment itself.

A plain boolean is the obvious smaller option, and it handles the double tap. It does not handle the paid invoice: once the payment ends the flag drops and the button comes back. A boolean also tells the screen nothing about whether it is waiting for the server or for the user. Keeping the stage answers both questions with one value, so two flags can never disagree.

Another option the code suggests is setting paymentIntent to null on completion, since retryPayment already returns when it is null. I avoid that because paymentIntent is public and the screen probably draws from it, so blanking it could empty the page just as the success message appears. It would not turn the button off either, because isPayingEnabled does not look at the intent today. Comparing the paid intent's id with the stored one leaves that flow untouched.

The rule for refusing lives on the attempt, in blocks, so the button and the method cannot drift apart. A running attempt blocks everything, even if paymentIntent is swapped in the meantime, because a sheet may already be open. A completed attempt blocks only an intent with the same id. A canceled or failed one blocks nothing, which keeps the method true to its name.

Take a stored intent A with a card selected and terms accepted, and two fast taps. Under the present lines both calls pass the null check and both proceed. Under the new ones the first call records A as PREPARING and continues, while the second sees a running attempt and returns. When Completed arrives the stage becomes COMPLETED, and isPayingEnabled, which would be true today, stays false for A. If the screen then stores a different intent B, the same form gives true again.

Claiming the attempt has to be atomic, because retryPayment does its work on the IO dispatcher and two calls can run there in parallel. A read followed by a write would let both through. compareAndSet on the state flow closes that window without a mutex: the loser loops, reads the winner's PREPARING and returns false. The claim sits right before the try with no suspension point between them, so a cancelled coroutine cannot take the slot and skip the catch that frees it.

The move to PRESENTED comes after presentWithPaymentIntent, inside the same main-thread block. If the call throws, the stage is still PREPARING, and the catch turns it into FAILED. The catch deliberately moves only a PREPARING attempt. The launching scope belongs to the screen, so it can be cancelled just as the sheet opens. That cancellation lands in the catch too, and marking the attempt failed then would re-enable the button behind an open sheet. Left at PRESENTED, it is settled by the sheet's result.

handleResult settles whatever attempt is running. It accepts PREPARING as well as PRESENTED, in case a failure is delivered before the stage has moved on; the later move to PRESENTED then finds no PREPARING attempt and does nothing. With no running attempt it changes no stage, so a direct call to the public handleResult still only shows its alert. The result carries no intent id in what this code uses, so it is matched to the running attempt. If the manager is shared with other payment screens, it still has to be checked that their results cannot arrive here mid-attempt.

Only the latest attempt is remembered. If A is paid and then an attempt on B fails, going back to A is no longer blocked here. A history of paid intents would cover that, but the flow is built around a single stored intent, and I would rather not grow a second ledger beside whatever the server keeps. The attempt also lives only as long as the view model, so a recreated screen starts with none.

Compatibility is simple. retryPayment keeps its signature, and the screen's click handler compiles and behaves as before for a first tap. isPayingEnabled keeps its type and its initial false. Without an attempt the extra condition is always satisfied, so the card and terms rule gives today's answers. The alert texts do not move, and a refused tap stays silent, since the disabled button already explains it. The header comment and the notes on isPayingEnabled and retryPayment need to mention the new rule.

Tests should pin the transitions more than the wiring. Two concurrent retryPayment calls must lead to one request for a new intent. A repository error must leave FAILED and allow another try, and Canceled must do the same. Completed must keep isPayingEnabled false for the same intent and let it return for another one. One more case should cancel the caller after the sheet opens and check that the stage stays PRESENTED until a result comes in.

@@ -3,8 +3,9 @@
  * and exposing them, with the pay-button state, as state flows. On creation it fetches the
  * collaborator and then the cards, one after the other. It then keeps collecting the Stripe
  * manager's result flow to handle each payment sheet outcome. retryPayment requests a new intent
- * for the stored paymentIntent and opens the payment sheet with it. Failures are reported through
- * the alerts.
+ * for the stored paymentIntent and opens the payment sheet with it. The latest attempt is tracked
+ * from that request to the sheet's outcome, so that only one runs at a time and a paid intent is
+ * not submitted again. Failures are reported through the alerts.
  */
 package mx.telsalix.terminal1.domain.profile.myPayments
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +43,48 @@
 ) : ViewModel() {
 
     /**
+     * Where a payment attempt stands, from the request for a new intent to its outcome.
+     */
+    enum class PaymentStage {
+        /** A new intent is being requested and the sheet is not open yet. */
+        PREPARING,
+
+        /** The sheet has been opened and its result is awaited. */
+        PRESENTED,
+
+        /** The sheet was closed without paying. */
+        CANCELED,
+
+        /** No intent was obtained, the sheet did not open or the payment failed. */
+        FAILED,
+
+        /** The payment went through. */
+        COMPLETED;
+
+        val isRunning: Boolean
+            get() = this == PREPARING || this == PRESENTED
+    }
+
+    /**
+     * An attempt to pay. The intent is the stored one the attempt started from, not the new one
+     * that the server returns for it.
+     */
+    data class PaymentAttempt(
+        val intent: InvoicePaymentIntent,
+        val stage: PaymentStage
+    ) {
+        /**
+         * A running attempt blocks any other. A completed one blocks only the intent it paid, and
+         * a canceled or failed one blocks nothing, so the payment can be retried.
+         */
+        fun blocks(other: InvoicePaymentIntent?): Boolean = when {
+            stage.isRunning                 -> true
+            stage == PaymentStage.COMPLETED -> intent.id == other?.id
+            else                            -> false
+        }
+    }
+
+    /**
      * Starts as a success with an empty list, so the screen shows no cards rather than a loading
      * state before the first fetch.
      */
@@ -53,18 +98,32 @@
 
     val paymentIntent = MutableStateFlow<InvoicePaymentIntent?>(null)
 
+    private val currentAttempt = MutableStateFlow<PaymentAttempt?>(null)
+
+    /**
+     * The latest payment attempt, or null before the first one. It is read-only because only the
+     * payment itself may move it.
+     */
+    val paymentAttempt: StateFlow<PaymentAttempt?> = currentAttempt.asStateFlow()
+
     /**
      * Paying needs a selected card, plus accepted terms only while the terms are shown. For
      * example, with a card selected, showTerms true and termsAccepted false this gives false; with
-     * showTerms false it gives true.
+     * showTerms false it gives true. Whatever the form says, it gives false while an attempt is
+     * running and once the stored paymentIntent has been paid.
      */
     val isPayingEnabled = combine(
         selectedCard,
         termsAccepted,
-        showTerms
-    ) { card, terms, show ->
-        if (show) card != null && terms
-        else      card != null
+        showTerms,
+        paymentIntent,
+        currentAttempt
+    ) { card, terms, show, intent, attempt ->
+        val isFormReady = if (show) card != null && terms
+                          else      card != null
+        val isBlocked = attempt != null && attempt.blocks(other = intent)
+
+        isFormReady && !isBlocked
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -112,10 +171,15 @@
         }
     }
 
+    /**
+     * Does nothing while another attempt is running or when the stored intent is already paid.
+     */
     suspend fun retryPayment(){
         withContext(Dispatchers.IO){
-            // If there is no stored intent, the method returns without contacting the repository.
+            // If there is no stored intent, or the latest attempt blocks it, the method returns
+            // without contacting the repository.
             val paymentIntent = paymentIntent.value ?: return@withContext
+            if (!startAttempt(intent = paymentIntent)) return@withContext
             try {
                 // The server returns a new intent for the old id, carrying the customer, ephemeral
                 // key and client secret used below.
@@ -136,8 +200,12 @@
                         paymentIntentClientSecret = newIntent.clientSecret,
                         configuration = configuration
                     )
+                    advanceAttempt(from = PaymentStage.PREPARING, to = PaymentStage.PRESENTED)
                 }
             }catch (error: Exception){
+                // Once the sheet is open only its result may end the attempt, even if the caller
+                // is cancelled meanwhile.
+                advanceAttempt(from = PaymentStage.PREPARING, to = PaymentStage.FAILED)
                 alerts.displayError(error)
             }
         }
@@ -147,17 +215,48 @@
         Log.i("STRIPE", "$result")
         when (result) {
             is PaymentSheetResult.Canceled -> {
+                finishAttempt(outcome = PaymentStage.CANCELED)
             }
             is PaymentSheetResult.Failed -> {
+                finishAttempt(outcome = PaymentStage.FAILED)
                 alerts.displayError(result.error)
                 Log.e("STRIPE", result.error.toString())
             }
             is PaymentSheetResult.Completed -> {
+                finishAttempt(outcome = PaymentStage.COMPLETED)
                 alerts.displayMessage(
                     title = "Success",
                     subtitle = "Pago completado"
                 )
             }
+        }
+    }
+
+    /**
+     * Claims the attempt for the intent, or gives false if the latest one blocks it. Calls may run
+     * in parallel, so the claim is a compare-and-set and only one of them can win.
+     */
+    private fun startAttempt(intent: InvoicePaymentIntent): Boolean {
+        val next = PaymentAttempt(intent = intent, stage = PaymentStage.PREPARING)
+        while (true) {
+            val current = currentAttempt.value
+            if (current != null && current.blocks(other = intent)) return false
+            if (currentAttempt.compareAndSet(current, next)) return true
+        }
+    }
+
+    private fun advanceAttempt(from: PaymentStage, to: PaymentStage) {
+        val current = currentAttempt.value ?: return
+        if (current.stage == from) {
+            currentAttempt.compareAndSet(current, current.copy(stage = to))
+        }
+    }
+
+    /** Ends the running attempt. Without one, the result belongs to no attempt and is ignored. */
+    private fun finishAttempt(outcome: PaymentStage) {
+        val current = currentAttempt.value ?: return
+        if (current.stage.isRunning) {
+            currentAttempt.compareAndSet(current, current.copy(stage = outcome))
         }
     }
 
